When initialization fails, the game is told little about why. A reply with no device id is reported only as "初始化失败". A reply that parses to an object of the wrong type throws a ClassCastException, so the listener never hears about it and no retry happens. A device id that comes back empty or blank is stored and reported as success. If the request layer passes no message, the listener gets null.

Every unusable reply should reach the listener's failure callback with a message naming the cause, go through the normal retry path, and never be stored as a device id.

The callback has two paths. `onSuccess` casts the parsed result to `InitializeResult`. If that is null it calls `onFailure(0, "初始化失败")`. Otherwise it resets `retries`, copies `getDeviceId()` into `GameSDK.getOkInstance().deviceId` and into preferences under `device_id`, and calls `listener.onInitSuccess`. `onFailure` passes the status and message straight to the listener. Then, unless the status is `Constants.ERROR_CODE_NET` or the retry budget is spent, it calls `initialize()` again.

I see three holes in that flow, plus one weak message.

First, the cast is unchecked. Any non-null result of another type throws a ClassCastException out of `onSuccess`. The listener is never called, the retry logic never runs, and the game is left waiting.

Second, only a null result counts as "no device id". A result whose `getDeviceId()` is null, empty or blank passes through. It is written to the in-memory field and to preferences, and `onInitSuccess` fires. Later code then works with an unusable id and believes initialization worked.

Third, `onFailure` passes `errorMsg` through unchanged. If the request layer gives null or an empty string, the game has nothing to show or log.

The weak message is the one for the null case. The parser returns null for a reply without a device id, so "初始化失败" throws away the one fact the code actually knows.

I want every one of these cases to end up in the existing `onFailure` path. That path already tells the listener first and then handles retries with the `MAX_RETRIES` bound. Reusing it means the new failures are retried the same way the null case is today, and they cannot loop forever.

I keep status 0 for all three reply problems, as a named private constant. I avoid a new code for two reasons. The listener contract may already treat 0 as "bad reply". And 0 is what today's null case sends, and the header comment says that case is retried, so 0 is clearly not the network code in practice. An alternative would be to throw or log inside `onSuccess`. That would leave the listener uninformed, which is the very problem I am fixing.

The messages all keep the "初始化失败" prefix, so anything matching on that prefix still works:
- a null result becomes "初始化失败：未获取到设备ID";
- a null, empty or blank id inside a real `InitializeResult` gets the same text;
- a result of the wrong type gets "初始化失败：返回数据格式错误".

In `onFailure`, a null or blank `errorMsg` is replaced with plain "初始化失败" before the listener sees it. The status code and the retry decision still use the original `statusCode`.

Here is how the main inputs change:
- An `InitializeResult` whose id is "" currently stores "" in both places and calls `onInitSuccess`. Now it calls `listener.onFailure(0, "初始化失败：未获取到设备ID")`, stores nothing and starts another `initialize()`.
- A String handed to `onSuccess` currently throws. Now it reports `onFailure(0, "初始化失败：返回数据格式错误")` and retries.
- `onFailure(500, null)` currently gives the listener null. Now it gives "初始化失败", and the retry behaviour is unchanged.
- A valid id still goes through the same order: reset `retries`, set the field, store the preference, then notify the listener.

I read the id once into a local and use that local for both the check and the stores. That way the value I validate is exactly the value I store.

The header comment says only that a reply without a device id counts as a failure. It needs to mention empty ids and unreadable replies too. The comment above the stores stays accurate.

A test should cover three things:
- An empty and a blank id each produce `onFailure` with status 0 and the device-id message, and `onInitSuccess` is never called.
- A non-`InitializeResult` object produces the format message instead of an exception.
- A null message in `onFailure` reaches the listener as "初始化失败".

The test should also check that a fourth consecutive bad reply does not start another `initialize()`, because the new failure paths share the same counter.

@@ -2,7 +2,9 @@
  * Handles the initialization reply. On success it stores the device id on the shared GameSDK
  * instance and in shared preferences, then notifies the listener. On failure it notifies the
  * listener and, unless the status is the network error code, starts initialization again, up to
- * three times in a row. A reply without a device id counts as such a failure.
+ * three times in a row. A reply without a device id, with an empty or blank device id, or of an
+ * unexpected type counts as such a failure and is reported with a message naming the cause. A
+ * failure that arrives without a message is reported with a generic one.
  */
 package zty.sdk.callback;
 
@@ -20,6 +22,12 @@
  */
 public final class InitCallback implements ResultCallback {
     private static final int MAX_RETRIES = 3;
+    // Status for replies that arrive but cannot be used. It is not the network error code, so
+    // such replies are retried like other failures.
+    private static final int ERROR_CODE_BAD_RESULT = 0;
+    private static final String MSG_INIT_FAILED = "初始化失败";
+    private static final String MSG_NO_DEVICE_ID = "初始化失败：未获取到设备ID";
+    private static final String MSG_BAD_RESULT = "初始化失败：返回数据格式错误";
     private static int retries;
     private InitListener listener;
     private Context context;
@@ -36,17 +44,24 @@
      */
     @Override
     public final void onSuccess(Object result) {
+        // A reply without a device id parses to null; anything else of the wrong type means the
+        // reply could not be read at all. Both count as failures instead of throwing.
+        if (!(result instanceof InitializeResult)) {
+            onFailure(ERROR_CODE_BAD_RESULT, result == null ? MSG_NO_DEVICE_ID : MSG_BAD_RESULT);
+            return;
+        }
         InitializeResult initializeResult = (InitializeResult) result;
-        // A reply without a device id parses to null and counts as a failure.
-        if (initializeResult == null) {
-            onFailure(0, "初始化失败");
+        String deviceId = initializeResult.getDeviceId();
+        // An empty or blank id is as unusable as a missing one and must not be stored.
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            onFailure(ERROR_CODE_BAD_RESULT, MSG_NO_DEVICE_ID);
             return;
         }
         retries = 0;
         // The id is set in memory before the listener runs, so code that reacts to onInitSuccess
         // already sees it. The preferences copy is kept under the key device_id.
-        GameSDK.getOkInstance().deviceId = initializeResult.getDeviceId();
-        SharedPreferencesUtil.getInstance(context).putString("device_id", initializeResult.getDeviceId());
+        GameSDK.getOkInstance().deviceId = deviceId;
+        SharedPreferencesUtil.getInstance(context).putString("device_id", deviceId);
         listener.onInitSuccess(initializeResult);
     }
 
@@ -58,7 +73,9 @@
      */
     @Override
     public final void onFailure(int statusCode, String errorMsg) {
-        listener.onFailure(statusCode, errorMsg);
+        // The listener always gets a readable reason, even when none was passed in.
+        String message = (errorMsg == null || errorMsg.trim().length() == 0) ? MSG_INIT_FAILED : errorMsg;
+        listener.onFailure(statusCode, message);
         //不是网络错误时，重新请求初始化数据
         if (statusCode != Constants.ERROR_CODE_NET && ++retries <= MAX_RETRIES) {
             // Each non-network failure starts one new initialize call, at most MAX_RETRIES in a
